When a marketing response contains the same sign in more than one function group, the promotion lookup hands on the item from the last group that has it, although within a single group the first match wins. A group that arrives without an item list also fails the whole lookup, even if a usable match was already found. The lookup should settle on the first matching item in the order of the response, and a group with no item list should simply contribute nothing. Users should get the function the server lists first, and one incomplete group should not block it.

The stage that chooses the function walks two levels: the groups in functionsList, then the items in each group. It starts with targetItem set to null, assigns it when getSign() equals sign, and breaks. The break reads as "found it, stop", but it only leaves the inner loop over items. The outer loop goes on to the next group, and if that group also holds the sign, targetItem is overwritten.

So the present rule is a mixture nobody would choose on purpose: the first match inside a group, but the last group among those that match. Take sign 7 and two groups, the first with signs 3 and 7, the second with signs 7 and 9. At i = 0, j = 1 the item from the first group is stored and the inner loop ends. At i = 1, j = 0 the item from the second group replaces it, and that one travels down the chain. With the new search, the method returns at i = 0, j = 1 and the second group is never looked at.

The second weakness sits in the same loop. The result of getItems() goes straight into functionsItems.size(), so a group whose list is null throws. What makes this worse is that the outer loop does not stop after a match. If the first group holds sign 7 and the second has a null list, targetItem already points at a good item when the exception fires, and the chain goes to its error handler instead of delivering it. Under the new search that input returns the item from the first group and never reaches the second.

Returning at the first match covers only part of this, because the incomplete group may come first. With a null list in group 0 and sign 7 in group 1, an early return alone would still throw before it gets to the match. I therefore pass over a group whose list is null and continue with the next. That is the same treatment an empty list already gets today, since its inner loop runs zero times. Whether the server ever sends such a group still has to be checked, but the choice should not hang on it.

I could keep the loops where they are and add a labelled break, or add targetItem == null to the outer condition. Both would give the right item. I prefer a private method, findFirstBySign, because a plain return expresses the rule directly: the search is over once something matches. It also takes the nested loops out of an anonymous class that is already deeply indented, and gives the ordering rule one place where it can be written down.

Once the search lives in its own method, the stage has exactly one result for each list, so wrapping it in Observable.just and flattening it again serves no purpose. A map from the list of groups to a FunctionsItem says the same thing. The null result is still passed on as an item, as Observable.just(targetItem) does now, and the version of Rx used here, with its rx.functions types, accepts null values in map. The element type that the following filter receives is unchanged.

That null matters, because it is how "no item has this sign" is signalled. The next filter tests functionsItem == null, shows the toast 服务器异常，请稍候再试 and returns false. I leave that test and its text alone. A response with only a null list in group 0 and sign 3 in group 1, searched for sign 7, now ends there: the first group is skipped, the second does not match, and the method returns null. Today the same response throws at group 0. The request still yields no item, but it ends as an ordinary miss, not as an exception.

The filter before the search also needs a clear boundary. It rejects a null or empty list of groups with 数据异常, and it says nothing about what is inside each group. I considered making it reject a response in which any group lacks items, but that would turn one incomplete group into a failure of the whole response, which is the outcome I want to avoid. It keeps its condition, and a short comment states that it judges only the outer list.

For callers the signature of getPromotionInfo stays as it is, and so do the two methods of OnGetPromotionInfoCallback. One caller is a fragment that passes its LDT_SIGN, and a refresh presenter uses the same callback interface; both keep compiling and need no change. What they can notice is the item itself. If a response repeats their sign across groups, they now receive the earlier entry. If each sign occurs once and every group has its list, the result is the same as before. Which of these the live responses look like is something to confirm with whoever maintains the service.

The stages after the search still receive one candidate and judge it as they do now. I do not want the search to weigh anything but the sign, for instance by preferring an entry the user is more likely to be allowed to use. That would mix selection with permission, and the order of the response would no longer explain the outcome.

Several comments describe the old behaviour or leave the order open. The note in the search stage about the last matching group, and the one saying each group needs a non-null list, both become false and go with the loops. The file header, the Javadoc of getPromotionInfo and the Javadoc of the callback interface should each say that the first match in response order is the one offered, since that is the promise callers rely on.

A test should feed stubbed responses through getPromotionInfo and check which object reaches callback. The cases worth pinning down are a sign repeated in two groups, a sign repeated within one group, a null list before the match, a null list after it, and a sign that is absent everywhere, where callback must not run. For the repeated signs the items should be distinct objects compared by identity, because comparing only getSign() would pass under the old rule as well.

@@ -1,10 +1,10 @@
 /*
- * Loads marketing-function data for a car category, picks the function whose sign matches the
- * caller's, and passes it to the callback only if the user may use it. getPromotionInfo builds one
- * Rx chain. The blocking HTTP request runs on a new thread, and every later stage runs on the main
- * thread. There, a failure shows a toast and stops the item by filtering it out. The vipPage field
- * is written by one stage and read by a later one. A shared flag makes sure onAfter is called only
- * once per request.
+ * Loads marketing-function data for a car category, picks the first function in response order
+ * whose sign matches the caller's, and passes it to the callback only if the user may use it.
+ * getPromotionInfo builds one Rx chain. The blocking HTTP request runs on a new thread, and every
+ * later stage runs on the main thread. There, a failure shows a toast and stops the item by
+ * filtering it out. The vipPage field is written by one stage and read by a later one. A shared
+ * flag makes sure onAfter is called only once per request.
  */
 package car.wuba.saas.olpost.action;
 
@@ -43,6 +43,10 @@
      */
     String vipPage;
     /**
+     * Requests the functions for cateId and offers the first one, in the order of the response,
+     * whose sign equals the given sign. Later functions with the same sign are ignored, whichever
+     * group they are in.
+     *
      * Returns the Subscription; unsubscribing drops any result that has not yet been delivered.
      */
     public Subscription getPromotionInfo(@NonNull final Activity activity, @NonNull final int cateId, @NonNull final int sign, @NonNull final OnGetPromotionInfoCallback callback) {
@@ -100,6 +104,8 @@
                 .filter(new Func1<List<MarketingBean.MarketFunctions>, Boolean>() {
                     @Override
                     public Boolean call(List<MarketingBean.MarketFunctions> marketFunctions) {
+                        // Judges only the list of groups. A single group without items is no
+                        // failure; the search below passes over it.
                         if (marketFunctions == null || marketFunctions.size() == 0) {
                             WBToast.make(activity, "数据异常", Style.FAIL).show();
                             return false;
@@ -107,33 +113,16 @@
                         return true;
                     }
                 })
-                .flatMap(new Func1<List<MarketingBean.MarketFunctions>, Observable<MarketingBean.FunctionsItem>>() {
-                    @Override
-                    public Observable<MarketingBean.FunctionsItem> call(List<MarketingBean.MarketFunctions> functionsList) {
-                        // Scans every group. The break leaves only the inner loop, so the item
-                        // kept is the first match within the last group that has one. If no item's
-                        // sign matches, it is null.
-                        MarketingBean.FunctionsItem targetItem = null;
-                        for (int i = 0; i < functionsList.size(); i++) {
-                            MarketingBean.MarketFunctions marketFunctions = functionsList.get(i);
-                            List<MarketingBean.FunctionsItem> functionsItems = marketFunctions.getItems();
-                            // getItems() is used without a null check, so each group needs a
-                            // non-null item list; otherwise the exception goes to the error
-                            // handler.
-                            for (int j = 0; j < functionsItems.size(); j++) {
-                                MarketingBean.FunctionsItem functionsItem = functionsItems.get(j);
-                                if (functionsItem.getSign() == sign) {
-                                    targetItem = functionsItem;
-                                    break;
-                                }
-                            }
-                        }
-                        return Observable.just(targetItem);
+                .map(new Func1<List<MarketingBean.MarketFunctions>, MarketingBean.FunctionsItem>() {
+                    @Override
+                    public MarketingBean.FunctionsItem call(List<MarketingBean.MarketFunctions> functionsList) {
+                        return findFirstBySign(functionsList, sign);
                     }
                 })
                 .filter(new Func1<MarketingBean.FunctionsItem, Boolean>() {
                     @Override
                     public Boolean call(MarketingBean.FunctionsItem functionsItem) {
+                        // Null means that no group had an item with the requested sign.
                         if (functionsItem == null) {
                             WBToast.make(activity, "服务器异常，请稍候再试", Style.FAIL).show();
                             return false;
@@ -173,6 +162,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Finds the function to offer for the given sign. Groups are searched in the order of the
+     * response, and items in their order within the group. The search ends at the first match, so a
+     * later group that repeats the sign cannot replace it. A group without an item list is passed
+     * over. Returns null if no item has the sign.
+     */
+    private MarketingBean.FunctionsItem findFirstBySign(List<MarketingBean.MarketFunctions> functionsList, int sign) {
+        for (int i = 0; i < functionsList.size(); i++) {
+            List<MarketingBean.FunctionsItem> functionsItems = functionsList.get(i).getItems();
+            if (functionsItems == null) {
+                continue;
+            }
+            for (int j = 0; j < functionsItems.size(); j++) {
+                MarketingBean.FunctionsItem functionsItem = functionsItems.get(j);
+                if (functionsItem.getSign() == sign) {
+                    return functionsItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,8 +209,8 @@
     }
 
     /**
-     * callback receives only an item that passed every check; onAfter marks the end of the
-     * request.
+     * callback receives only an item that passed every check, and it is the first one in the
+     * response with the requested sign; onAfter marks the end of the request.
      */
     public interface OnGetPromotionInfoCallback {
         void callback(MarketingBean.FunctionsItem functionsItem);
